The login screen's logic is harder to follow and change than it needs to be. The same "open a screen, maybe close this one" code is written out in several places. The password field is read and trimmed twice. The request body is assembled inline in the middle of validation. The decision about where to send the user after a successful chat login is buried three callbacks deep. I want this screen tidied so each step reads once and in one place. What users see, what is stored and what is sent to the server must not change at all.

This activity does three jobs. It forwards to the main screen when the "login" preference is already set. It routes button taps to the login, registration and password-recovery screens. And it runs a two-stage login, first against the HTTP backend and then against the chat server through EMClient. All three work, but the code that does them repeats itself in ways that make the flow harder to read than it should be.

The most visible repetition is navigation. `onCreate` does `startActivity(new Intent(this, MainActivity.class))` followed by `finish()`. In `onClick`, the `apa_login` and `tv_find_password` cases each build an intent for their target and start it. The `apa_register` case does the same and then calls `finish()`. That gives two shapes of the same operation: open a screen on top, or open a screen and close this one. I want two small private helpers, `open` and `openAndFinish`, both taking the target class. Then each case says which shape it uses in one line, and the comment on `apa_register`, which stresses that registration alone finishes this screen, lines up with a call whose name says exactly that.

I considered one helper with a boolean parameter. A bare `true` or `false` at the call site says less than a method name does, and there are only two shapes, so two helpers read better. I also considered routing the name_state 2 branch through a helper. That branch needs a `putExtra("type", 1)` on the intent. Widening the helper to accept an intent just for that one call would make every other call clumsier, so that start stays written out.

Inside `login()`, the password field is read as `mApa_password.getText().toString().trim()` twice: once for the emptiness check and once again for the MD5. The comment even promises that the same trimmed text is what gets hashed. I want it read once into a local `password`, checked, and then passed on. The promise then holds by construction instead of by two identical expressions. Nothing can edit the field between the two reads, since both happen synchronously on the click, so the value hashed is the same as before.

The request body is also assembled inline, with a raw `Map req_bd = new HashMap()` sitting between validation and the HTTP call. Moving it into `buildLoginParams(mobile, password)` gives the body shape its own home. The comment describing `{"req_bd": {"mobile": ..., "pwd": Md5(...)}}` moves there with it, and the raw type becomes `Map<String, Object>`. The keys `req_bd`, `mobile` and `pwd` and the MD5 of the trimmed password must stay exactly as they are, because the server depends on them. Only the map construction moves. `login()` then reads as: clear the token, read and check the phone, read and check the password, build the params, post.

Take phone "13800138000" and a password field holding "  abc123 ". Today the emptiness check sees "abc123", and the body is built from a second read that also yields "abc123", giving req_bd mobile "13800138000" and pwd Md5("abc123"). After the change the single read yields "abc123", the check passes, and `buildLoginParams("13800138000", "abc123")` returns a map with the same two entries under "req_bd". Key order in a HashMap was never defined, so serialisation is unaffected. A field holding only "   " is rejected with "请输入密码" in both versions, after the token has already been cleared, exactly as now.

The deepest nesting is in the success path. The HTTP `onSuccess` copies the access token into a local `access_token` used only once, stores it, loads conversations, and starts the chat login. The chat `onSuccess` then holds the whole routing decision: a toast and MyInfoActivity for `name_state == 2`, or the welcome/user_mobile/login preferences plus MainActivity otherwise. That decision sits at the fifth level of indentation and uses `AccountPasswordActivity.this` five times. I want it pulled into `enterAfterLogin(resultBean)`, a plain activity method where `this` already means the activity. It returns early for the profile-completion case instead of using an if/else. The chat `onSuccess` then shrinks to the log line and one call, and the token local folds into the `SPUtils.put` call.

I am leaving the chat login itself inside the HTTP callback rather than extracting it as well. The callback is already short once the routing is gone. Moving it would only reindent the `onError` and `onProgress` handlers without making them any clearer. The comment explaining that conversations are loaded and the chat login is started on every HTTP success stays where it is, because it is still true right there.

Order matters in the non-profile branch and must be kept. Today it stores welcome, then user_mobile, then starts MainActivity, then stores login=true, then finishes. The new method does the same steps in the same order, using `open(MainActivity.class)` for the start. It does not use `openAndFinish`, because the "login" write must stay between the start and the finish. The profile branch keeps its toast text "请先完善资料", its extra type=1 and its `finish()`. It still writes no preferences, so this screen still appears on the next launch. The comment that described both branches moves onto the new method and is reworded as its Javadoc, so it stays accurate.

The static `phone` field is deliberately left as the source of truth. The new method reads it for user_mobile, just as the old callback did, and `EMClient.login` still gets `phone`. I thought about capturing the mobile number as a parameter at click time, which would be tidier. But that would change which value a late callback sees if `login()` ran again in between, and this refactor should not change behaviour. It also matters that MyInfoActivity reads `AccountPasswordActivity.phone` when it saves user_mobile, so the field must keep its name, visibility and the moment it is assigned.

Threading does not change. The chat callback may run off the main thread, and today it already calls `startActivity`, `finish` and `SPUtils.put` from wherever it runs. The extracted method is called from the same place, so it runs on the same thread as before. The only change is which method frame the calls sit in.

Imports stay as they are. `HashMap` and `Map` are still used by the new builder. `EMCallBack`, `Log` and `ResBdBean` are still used in the login flow, and `Intent` is still needed by the helpers and the MyInfoActivity start. The unused fields such as `mLinearlayout`, `mText` and `tv_login` are outside the purpose of this change and stay untouched.

A test should pin down that the posted params equal a map whose "req_bd" entry holds "mobile" and the MD5 of the trimmed password. For "  abc123 " that means Md5("abc123"), not the untrimmed text. It should also check that with name_state 2 no "login", "welcome" or "user_mobile" preference is written and MyInfoActivity is started with type 1. For any other name_state, all three preferences must be written, with user_mobile equal to the phone, and MainActivity must be started. On the navigation side, tapping register should start RegisterActivity and finish this activity, while tapping login or find-password should start their screens and leave this one alive. With the "login" preference already true, `onCreate` should start MainActivity and finish.

@@ -75,9 +75,19 @@
         // complete login, every later start forwards to MainActivity and closes this screen at
         // once.
         if (SPUtils.getBoolean(this, "login")) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+            openAndFinish(MainActivity.class);
+        }
+    }
+
+    /** Opens the given screen on top of this one. */
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /** Opens the given screen and closes this one, so going back does not return here. */
+    private void openAndFinish(Class<?> target) {
+        open(target);
+        finish();
     }
 
     @Override
@@ -89,16 +99,15 @@
 
 
             case R.id.apa_login:
-                startActivity(new Intent(this, LoginActivity.class));
+                open(LoginActivity.class);
                 break;
             // Unlike the other navigation cases, opening registration also finishes this screen,
             // so going back from RegisterActivity does not return here.
-            case  R.id.apa_register:
-                startActivity(new Intent(this, RegisterActivity.class));
-                finish();
+            case R.id.apa_register:
+                openAndFinish(RegisterActivity.class);
                 break;
             case R.id.tv_find_password:
-                startActivity(new Intent(this, RetrievePasswordActivity.class));
+                open(RetrievePasswordActivity.class);
                 break;
             case R.id.register_button:
                 login();
@@ -118,25 +127,19 @@
             return;
         }
         // The password only has to be non-blank after trimming. The same trimmed text is what gets
-        // hashed below.
-        if (TextUtils.isEmpty(mApa_password.getText().toString().trim())) {
+        // hashed into the request body.
+        String password = mApa_password.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
             UIUtils.showToastSafe("请输入密码");
             return;
         }
-        // The body nests the fields under one key, e.g. {"req_bd": {"mobile": phone, "pwd":
-        // Md5(password)}}.
-        Map<String, Object> params = new HashMap<>();
-        Map req_bd = new HashMap();
-        req_bd.put("mobile", phone);
-        req_bd.put("pwd", UIUtils.Md5(mApa_password.getText().toString().trim()));
-        params.put("req_bd", req_bd);
+        Map<String, Object> params = buildLoginParams(phone, password);
         // Only onSuccess is overridden here, so this screen itself shows nothing when the HTTP
         // login is rejected.
         HttpClient.post(this, "https://test-api.backend.example/zfj/oper/login.json", params, new CallBack<ResBdBean>() {
             @Override
             public void onSuccess(final ResBdBean resultBean) {
-                final String access_token = resultBean.getAccess_token();
-                SPUtils.put(AccountPasswordActivity.this, "token", access_token);
+                SPUtils.put(AccountPasswordActivity.this, "token", resultBean.getAccess_token());
                 // Conversations are loaded and the chat login is started on every HTTP success,
                 // before it is known whether the chat login will pass.
                 EMClient.getInstance().chatManager().loadAllConversations();
@@ -144,21 +147,7 @@
                     @Override
                     public void onSuccess() {
                         Log.d("main", "登录聊天服务器成功");
-                        // name_state 2 opens MyInfoActivity with extra type=1 and writes no flags,
-                        // so this screen appears again on the next launch. Any other value stores
-                        // welcome, user_mobile and login=true before opening MainActivity.
-                        if (resultBean.name_state == 2) {
-                            UIUtils.showToastSafe("请先完善资料");
-                            startActivity(new Intent(AccountPasswordActivity.this, MyInfoActivity.class).putExtra("type", 1));
-                            finish();
-                        } else{
-                            SPUtils.put(AccountPasswordActivity.this, "welcome", true);
-                            SPUtils.put(AccountPasswordActivity.this, "user_mobile", phone);
-                            startActivity(new Intent(AccountPasswordActivity.this, MainActivity.class));
-                            SPUtils.put(AccountPasswordActivity.this, "login", true);
-                            finish();
-                        }
-
+                        enterAfterLogin(resultBean);
                     }
 
                     @Override
@@ -178,4 +167,37 @@
         });
     }
 
+    /**
+     * Sends the user on once both the HTTP login and the chat login have succeeded. name_state 2
+     * opens MyInfoActivity with extra type=1 and writes no flags, so this screen appears again on
+     * the next launch. Any other value stores welcome, user_mobile and login=true before opening
+     * MainActivity.
+     */
+    private void enterAfterLogin(ResBdBean resultBean) {
+        if (resultBean.name_state == 2) {
+            UIUtils.showToastSafe("请先完善资料");
+            startActivity(new Intent(this, MyInfoActivity.class).putExtra("type", 1));
+            finish();
+            return;
+        }
+        SPUtils.put(this, "welcome", true);
+        SPUtils.put(this, "user_mobile", phone);
+        open(MainActivity.class);
+        SPUtils.put(this, "login", true);
+        finish();
+    }
+
+    /**
+     * Builds the login body, which nests the fields under one key, e.g. {"req_bd": {"mobile":
+     * mobile, "pwd": Md5(password)}}.
+     */
+    private Map<String, Object> buildLoginParams(String mobile, String password) {
+        Map<String, Object> req_bd = new HashMap<>();
+        req_bd.put("mobile", mobile);
+        req_bd.put("pwd", UIUtils.Md5(password));
+        Map<String, Object> params = new HashMap<>();
+        params.put("req_bd", req_bd);
+        return params;
+    }
+
 }
